A caller of ControlBarPlaybackSpeedButton can only learn that some item was picked from the speed list. onItemSelected carries no argument, and it also fires when the user picks the speed that is already active. A caller who wants to show a short hint such as "1x to 1.5x", or to react only to a different choice, cannot do so from the callback.

Please give callers an optional way to be told when the user picks a different speed, including both the old and the new item. Existing callbacks must keep firing as they do today.

The selection handler passed as onDropdownItemSelected receives the picked item, hands it to playbackSpeedActions.selectPlaybackSpeed and then invokes onItemSelected. That callback has the type (() -> Unit)?, so the item is dropped at this point. The handler also makes no comparison with the current selection, so picking the active entry again looks the same to the caller as picking a new one.

A caller could collect selectedPlaybackSpeedFlow and compare values itself, but that answers a different question. The flow probably also changes when the speed is set by some other route, and then a hint meant for this dropdown would appear without anyone touching it. The handler is the one place that knows both the picked item and the fact that the pick came from this list, so the information should come from there.

I do not want to change onItemSelected. Giving it a parameter would break callers that pass a () -> Unit value, and suppressing it for a repeated pick would alter when it fires. A separate nullable callback, onSelectionChanged, with a default of null leaves both alone. It takes the previous and the selected item, because the caller would otherwise have to remember the old one just to describe the transition. I put it last so that positional arguments keep their meaning. The one call form this affects is a trailing lambda meant for onDropDownClosed, which would now bind to the new parameter. A lambda without parameters does not fit a two-argument function type, so such a call would fail to compile instead of silently changing behaviour.

The order inside the handler matters. selectPlaybackSpeed may update the flow before it returns, and if I read the current item afterwards, I could be comparing the new item with itself and never report anything. So I read selectedPlaybackSpeedFlow.value first, then select, then invoke onItemSelected, and only then compare and report. I read the flow directly and not the collected selectedPlaybackSpeed, because the flow holds the latest value at the moment of the click. This makes the flow something the lambda captures, so it has to join the remember keys together with onSelectionChanged. Without those keys, a recomposition with a different flow or callback would leave the handler using the old one. The header comment says that remember is keyed on two things, which stops being true for this handler, so it needs new wording.

Take a flow that holds the 1x item. If the user picks 1.5x, the present handler calls selectPlaybackSpeed with 1.5x and then onItemSelected with nothing. The new handler does the same two things and then calls onSelectionChanged with 1x and 1.5x. If the user picks 1x while 1x is active, the present handler again calls selectPlaybackSpeed and onItemSelected. The new one does exactly that too and leaves onSelectionChanged alone.

Two limits are worth knowing. The comparison uses !=, so it relies on PlaybackSpeedDropdownItem having sensible equality or on the list and the flow sharing instances; it is probably a data class, but that still has to be checked. Also, the callback reports what the user picked, not that the player has accepted the speed. If the flow is updated with a delay, two quick picks of 1.5x can both be reported as a change from 1x. I accept that, and the KDoc describes the callback in terms of picking.

A test should pin down three things. A different pick must deliver the previous and selected items in that order, even when the fake selectPlaybackSpeed updates the flow synchronously. A repeated pick must still reach selectPlaybackSpeed and onItemSelected but not onSelectionChanged. Finally, leaving onSelectionChanged at null must work without any other difference.

@@ -2,8 +2,10 @@
  * Turns three state flows into a playback speed dropdown and sends user input back. The flows are
  * collected into state, the selected item's drawable becomes the button icon, and the list,
  * selection and expanded flag go to ControlBarDropdownButton. Each handler first calls the
- * matching PlaybackSpeedActions method and then the optional caller callback. remember is keyed on
- * both, so a handler is rebuilt only when one of them changes.
+ * matching PlaybackSpeedActions method and then the optional caller callback. The selection
+ * handler also reports a pick that differs from the current item to onSelectionChanged. remember
+ * is keyed on everything a handler captures, so a handler is rebuilt only when one of those
+ * values changes.
  */
 package de.cyletra.player.basic.ui.components.partials.controlbar
 
@@ -17,6 +19,15 @@
 import de.cyletra.player.basic.ui.data.PlaybackSpeedDropdownItem
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Control bar button that opens a dropdown with the available playback speeds.
+ *
+ * @param onItemSelected called after every pick from the list, even if the picked item was
+ * already selected.
+ * @param onSelectionChanged called after [onItemSelected], but only if the picked item differs
+ * from the one selected before. Receives the previous and the picked item. It reports the
+ * user's choice, not that the player has already applied the speed.
+ */
 @Composable
 internal fun ControlBarPlaybackSpeedButton(
     selectedPlaybackSpeedFlow: StateFlow<PlaybackSpeedDropdownItem>,
@@ -25,7 +36,10 @@
     playbackSpeedActions: PlaybackSpeedActions,
     onItemSelected: (() -> Unit)? = null,
     onDropDownOpened: (() -> Unit)? = null,
-    onDropDownClosed: (() -> Unit)? = null
+    onDropDownClosed: (() -> Unit)? = null,
+    onSelectionChanged: (
+        (previous: PlaybackSpeedDropdownItem, selected: PlaybackSpeedDropdownItem) -> Unit
+    )? = null
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and
     // otherwise keeps the last value.
@@ -51,11 +65,21 @@
         },
         list = availablePlaybackSpeeds,
         item = selectedPlaybackSpeed,
-        onDropdownItemSelected = remember(playbackSpeedActions, onItemSelected) {
+        onDropdownItemSelected = remember(
+            playbackSpeedActions,
+            selectedPlaybackSpeedFlow,
+            onItemSelected,
+            onSelectionChanged
+        ) {
             { item ->
+                // Read this first, because selectPlaybackSpeed may update the flow right away.
+                val previousItem = selectedPlaybackSpeedFlow.value
                 playbackSpeedActions.selectPlaybackSpeed(playbackSpeed = item)
                 // This handler calls neither hidePlaybackSpeedMenu nor onDropDownClosed itself.
                 onItemSelected?.invoke()
+                if (item != previousItem) {
+                    onSelectionChanged?.invoke(previousItem, item)
+                }
             }
         }
     )
